The capture path can already blank frames when `muted` is set, but nothing outside the class can set that flag, so muting the microphone is impossible. There is also no way to adjust the captured level on devices whose mic is too quiet or too hot. Callers need to mute and unmute capture, and to set a software gain, while the stream keeps running.

Once a full frame of `frameSize` bytes is collected, readFrame checks `muted` and, if set, fills `buffer` with zeros before copying it into a pooled frame for `inputSink`. That is the right place for level handling: zeroed frames keep the same size and cadence, so the encoder downstream still sees steady silence. The problem is that `muted` is a private, non-volatile field that starts false, and no method ever writes it. The mute branch is dead code. There is also no adjustable gain control, so the level is whatever the hardware source gives.

I want public setMuted/isMuted and setVolume/getVolume methods, with both values applied in the same frame-complete step. Both fields are written by the caller's thread and read on the "AudioSource" capture thread. `running` is already volatile for the same reason, so I make `muted` volatile as well and add a volatile float `volume` that defaults to 1.0f. I don't pass these through openRecord or AudioConfig, because that would only take effect after a pause/resume that tears down and rebuilds the AudioRecord. A flag read per frame takes effect within one frame, about 23 ms at 44100 Hz.

The recorder is opened with ENCODING_PCM_16BIT, so each pair of bytes in `buffer` is one sample in native order, which is little-endian on Android devices. For each pair I rebuild a signed short, multiply it by the gain, round it, clamp it to the Short range so loud input saturates instead of wrapping, and write it back in the same order. I read `volume` once into a local per frame so one frame never mixes two gains. When the gain is exactly 1.0f I skip the loop, so the default costs nothing and leaves the bytes identical to today. Mute takes priority over gain. setVolume maps negative values and NaN to 0, written as `!(volume > 0f)`, and places no upper bound because clamping already keeps the output valid.

Examples: a sample with bytes 0x00,0x40 is 16384. Today it passes through unchanged. With gain 1.5 it becomes 24576, bytes 0x00,0x60. With gain 2.5 it would be 40960, which clamps to 32767, bytes 0xFF,0x7F. A sample of 0x00,0xC0 (-16384) at gain 2.5 clamps to -32768, bytes 0x00,0x80. With setMuted(true), every byte of the frame is 0 whatever the gain is.

The loop runs over `frameSize` bytes, which is the same bound readFrame uses to decide the frame is complete. `i + 1 < frameSize` keeps an odd size from reading past the end. Tests should check that gain 1.0 leaves frames byte-identical, that positive and negative clipping hit the exact short limits, that NaN or negative gains produce silence, and that mute toggled mid-stream changes the next full frame without stopping frame delivery.

@@ -50,10 +50,36 @@
      * volatile.
      */
     private volatile boolean running = false;
-    private boolean muted = false;
+    private volatile boolean muted = false;
+    /**
+     * Linear gain applied to each captured sample; 1.0 leaves frames untouched.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioSource(AudioConfig config) {
         this.config = config;
+    }
+
+    /**
+     * When muted, frames keep flowing to inputSink at the same rate but carry silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets a software gain for captured PCM; negative or NaN values are treated as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = !(volume > 0f) ? 0f : volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     private boolean openRecord() {
@@ -135,6 +161,19 @@
         //静音
         if (muted) {
             Arrays.fill(buffer, (byte) 0);
+        } else {
+            // Scale 16-bit little-endian samples, clamping so loud input saturates instead of wrapping.
+            float gain = volume;
+            if (gain != 1.0f) {
+                for (int i = 0; i + 1 < frameSize; i += 2) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int scaled = Math.round(sample * gain);
+                    if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+                    else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+                    buffer[i] = (byte) scaled;
+                    buffer[i + 1] = (byte) (scaled >> 8);
+                }
+            }
         }
 
         if (null != inputSink) {
